The deferred-input path in the signal collector is fragile. Events that arrive before the delegate exists sit in a queue that has no size limit. Nothing drains that queue when creation finishes, and it can hold MotionEvents forever if creation ends without a delegate.

Replay is also not safe across threads. An event added while another thread is replaying can break the iteration or be cleared without being delivered. Two threads can also interleave so that input arrives out of order.

Queued input should be bounded and delivered exactly once, in order. It should be handed over as soon as creation ends, and released if no delegate is ever made.

Today the two event entry points, class__2 and finally__2, read currentDelegate. If it is null they append an Object array to pendingEvents. Otherwise they call flushPending and then forward the event. flushPending walks the Vector with an enhanced for loop, dispatches on the entry length, and clears the Vector afterwards.

The Vector makes each single add or clear atomic, but nothing ties the steps together. The null check, the append, the iteration and the clear are all separate. The string methods goto__2 and super__2 also call flushPending, and they can run on any thread once the latch is open.

There are several concrete failures in those lines. The loop uses the Vector's fail-fast iterator. An add from another thread during the replay therefore throws ConcurrentModificationException out of whichever public method happened to be flushing.

An add that lands after the loop finishes but before events.clear() is wiped without ever reaching the delegate. Two threads flushing at the same time can both iterate the same entries and deliver them twice.

There is also an ordering hole. Thread A sees a null delegate and is about to append. Meanwhile run publishes the delegate, and thread B sees it, flushes an empty queue and forwards its own later event. A's older event then goes into the queue. It waits there until some future call flushes, behind input that happened after it.

The second problem is lifetime. Nothing drains the queue when run finishes, so queued input reaches the delegate only on the next event or the next goto__2 or super__2 call. If that never comes, the entries stay in memory, including whatever the MotionEvents hold.

Worse, run can end with no delegate at all. It catches only NullPointerException on the remote path. Any other exception from X_2.case__2 leaves mode at 2 and remoteRef empty; finally still counts down the latch, and the exception propagates. From then on currentDelegate returns null forever. Every later touch is appended and nothing ever removes it, so the queue grows without bound for the life of the collector.

Take an example where run fails that way and the app then reports 10,000 touches. Under the present lines pendingEvents ends with 10,000 entries. Under the new lines it stays empty: once the latch is open and there is still no delegate, nobody could ever consume an entry, so each one is dropped on arrival.

My fix makes one lock govern the whole decision: the pendingEvents Vector's own monitor. Both event methods route through a single dispatch method. Under that lock it reads the delegate. If one exists, it replays the backlog and forwards the new entry. If there is none and the latch is still closed, it queues the entry. If the latch is already open and there is still no delegate, it drops the entry.

Because the check, the replay and the forward happen while holding the same monitor that guards every queue mutation, the A/B interleaving above can no longer happen. B cannot forward until A has either appended or forwarded.

flushPending keeps its name and its public signature, since goto__2 and super__2 call it and other code may too. It now takes the same lock, which is reentrant, so calling it from inside dispatch is fine. It also no longer iterates the live Vector. It snapshots the entries with toArray, clears the Vector, and replays the snapshot.

That ends the fail-fast iterator problem and the window between loop and clear. It also means that if a delegate ever calls back into this collector during replay, the callback sees an empty queue instead of a Vector under iteration. The length dispatch moves into a small replay helper so that queued entries and the freshly forwarded entry go through the same code. Entries of any other length are still skipped, as the present comment promises.

For the hand-off at the end of creation I change run's finally block. It still clears context and config and still releases readyLatch on every exit path. But the countDown now happens inside a block synchronized on pendingEvents, followed immediately by either a flush into the delegate or a clear when none exists.

Holding the lock across the countDown matters because of the race with dispatch. Suppose dispatch checked the delegate before run published it, and checked the latch after the countDown. It would then drop an event that a delegate could have taken.

With the countDown under the lock, dispatch runs either entirely before run's block, in which case the latch is closed and the entry is queued and then drained by run, or entirely after it. In the second case the delegate that run set before entering finally is visible through the monitor, so the entry is forwarded. The only case left is a dispatch that sees both an open latch and a null delegate, and that case really has no consumer.

I move the clearing of context and config ahead of that block, so a delegate exception thrown during the drain cannot skip them. The only code that reads those fields is run itself, initFallback and the jar check during creation, which have finished by then.

I considered bounding the wait in awaitCreation or shutting down the executor instead. Neither touches the queue, and both would change the blocking contract of the string methods, which the task does not ask for.

The bound itself is a fixed cap of 256 entries. When the queue is full, the oldest entry is removed before the new one is added. Recent input around a tap is more useful than the first moments after construction, and order among the kept entries is preserved.

For example, suppose 300 finally__2 calls arrive while run is still working on the b9 executor. Under the present lines all 300 wait until the first event after creation, then replay. Under the new lines the first 44 are discarded as the cap is hit, and the remaining 256 reach the delegate in their original order the moment run finishes, before any later call can be forwarded.

Some edge cases remain. On the YouTubePlayerHost path initFallback has already filled adapterRef, so the delegate exists and the drain goes to the adapter. The remote NullPointerException fallback likewise fills adapterRef before finally.

When the constructor runs run inline off the main looper, the drain happens on the constructing thread before the constructor returns. The queue is almost certainly empty then, since no other thread can normally hold the collector yet.

abstract__2 and volatile__2 do not queue today and keep that behaviour. goto__2, super__2 and return__2 are unchanged apart from flushPending now being safe to call concurrently. The field comments and the class header need to describe the cap, the drain in run and the discard case, and the class__2 comment has to mention dropping after a failed creation.

Tests should pin down several things. Events queued before creation arrive in insertion order exactly once, without any later call. Queued entries come before the first forwarded event. Concurrent dispatch from several threads during creation never throws and never duplicates an entry.

Tests should also check that the queue never exceeds the cap and keeps the newest entries. And if creation ends with no delegate, both the existing queue and any further events are released rather than retained.

@@ -4,8 +4,9 @@
  * decide the threading, whether a cached jar check runs, and whether mode 2 (remoteRef) or mode 1
  * (adapterRef, filled by initFallback) is used. readyLatch opens when run ends, however it ends.
  * The string-returning methods wait on it, while the event methods queue input in pendingEvents
- * until a delegate exists. flushPending then replays that queue in order before later forwarded
- * calls.
+ * until a delegate exists. The queue holds at most MAX_PENDING_EVENTS entries, dropping the oldest
+ * when full, and run drains it into the delegate as it ends, or discards it when no delegate was
+ * made. Later forwarded calls still see queued input replayed first, in order.
  */
 package app.core;
 
@@ -59,9 +60,14 @@
    public final CountDownLatch readyLatch = new CountDownLatch(1);
    /**
     * Each entry is an Object array: length 1 holds a MotionEvent and length 3 holds three
-    * Integers. flushPending tells them apart by length.
+    * Integers. flushPending tells them apart by length. Every check, queue, replay and forward of
+    * an event holds this Vector's own lock, so input keeps one order across threads.
     */
    public final Vector pendingEvents = new Vector();
+   /**
+    * Upper bound on queued entries; when the queue is full the oldest entry is removed first.
+    */
+   public static final int MAX_PENDING_EVENTS = 256;
    /**
     * Set to null when run finishes; appContext keeps the constructor's context.
     */
@@ -171,17 +177,12 @@
 
    /**
     * Does not wait for creation. With no delegate yet, the three ints are queued; otherwise older
-    * queued events are replayed first, so order is kept.
+    * queued events are replayed first, so order is kept. Once creation has ended without a
+    * delegate, the call is dropped.
     */
    @Override
    public final void class__2(int first, int second, int third) {
-      Z_2 delegate = this.currentDelegate();
-      if(delegate != null) {
-         this.flushPending();
-         delegate.class__2(first, second, third);
-      } else {
-         this.pendingEvents.add(new Object[]{Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(third)});
-      }
+      this.dispatchEvent(new Object[]{Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(third)});
 
    }
 
@@ -218,13 +219,7 @@
     */
    @Override
    public final void finally__2(MotionEvent event) {
-      Z_2 delegate = this.currentDelegate();
-      if(delegate != null) {
-         this.flushPending();
-         delegate.finally__2(event);
-      } else {
-         this.pendingEvents.add(new Object[]{event});
-      }
+      this.dispatchEvent(new Object[]{event});
 
    }
 
@@ -256,23 +251,53 @@
       return "";
    }
 
+   // Forwards one entry in queue format, or queues it while creation is still running. The check,
+   // the replay of older entries and the forward all hold the queue lock, so an entry queued on
+   // one thread cannot be overtaken by a later entry forwarded on another.
+   public final void dispatchEvent(Object[] event) {
+      Vector events = this.pendingEvents;
+      synchronized(events) {
+         Z_2 delegate = this.currentDelegate();
+         if(delegate != null) {
+            this.flushPending();
+            this.replay(delegate, event);
+         } else if(this.readyLatch.getCount() != 0L) {
+            if(events.size() >= MAX_PENDING_EVENTS) {
+               events.remove(0);
+            }
+
+            events.add(event);
+         }
+         // Otherwise creation ended without a delegate, so nothing could ever consume the entry.
+      }
+
+   }
+
+   // Sends one queued-format entry to the delegate; entries of any other length are skipped.
+   public final void replay(Z_2 delegate, Object[] event) {
+      int length = event.length;
+      if(length == 1) {
+         delegate.finally__2((MotionEvent)event[0]);
+      } else if(length == 3) {
+         delegate.class__2(((Integer)event[0]).intValue(), ((Integer)event[1]).intValue(), ((Integer)event[2]).intValue());
+      }
+
+   }
+
    // Replays motion and click events queued before a delegate was available.
    public final void flushPending() {
-      Z_2 delegate = this.currentDelegate();
       Vector events = this.pendingEvents;
-      if(!events.isEmpty() && delegate != null) {
-         // Events replay in insertion order; entries of any other length are skipped but still
-         // cleared.
-         for(Object[] event : (Vector<Object[]>)events) {
-            int length = event.length;
-            if(length == 1) {
-               delegate.finally__2((MotionEvent)event[0]);
-            } else if(length == 3) {
-               delegate.class__2(((Integer)event[0]).intValue(), ((Integer)event[1]).intValue(), ((Integer)event[2]).intValue());
-            }
-         }
-
-         events.clear();
+      synchronized(events) {
+         Z_2 delegate = this.currentDelegate();
+         if(!events.isEmpty() && delegate != null) {
+            // The queue is emptied before replay, so each entry is delivered once even if the
+            // delegate calls back into this collector. Entries replay in insertion order.
+            Object[] snapshot = events.toArray();
+            events.clear();
+            for(Object entry : snapshot) {
+               this.replay(delegate, (Object[])entry);
+            }
+         }
       }
 
    }
@@ -388,10 +413,19 @@
          }
       } finally {
          // The latch release and the clearing of context and config happen on every exit path,
-         // including the early returns.
-         this.readyLatch.countDown();
+         // including the early returns. The latch opens under the queue lock and the queue is
+         // drained into the delegate at once, or discarded when none was made, so no event
+         // queued during creation is stranded or dropped while a delegate exists.
          this.context = null;
          this.config = null;
+         synchronized(this.pendingEvents) {
+            this.readyLatch.countDown();
+            if(this.currentDelegate() != null) {
+               this.flushPending();
+            } else {
+               this.pendingEvents.clear();
+            }
+         }
       }
    }
 
